The folder screen has two near-identical query methods, one for video and one for audio. They differ only in the content URI and the projection. The video-or-audio decision is also written out again in initListView, in onActivityResult and in the cursor-reading code of setMediaFolderData. That code reads the same shared columns in two parallel branches.

Any change to how folders are loaded has to be made twice, and the two copies can drift apart. I want one loading path, chosen by the media type. The folders, files, titles and refresh behaviour must stay exactly as they are for both video and audio.

Today the screen loads its folders through two private methods. init_phone_music_grid hints the VM with System.gc, builds an audio projection of seven columns, and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection. It stores the row count in count, or 0 for a null cursor, calls setMediaFolderData, and closes the cursor. init_phone_video_grid repeats every one of those steps with a five-column video projection and the video URI. Its own doc comment says as much: "Same steps as the audio query, with video columns and no artist or album."

The choice between the two is made in two places with the same test, folderType.contains("josephvideoplayer"). initListView makes it to pick both the toolbar title and the query. onActivityResult makes it again to re-run the query after a list screen returns RESULT_OK under code 1002. Inside setMediaFolderData the same test appears a third time. There it selects between two blocks that read DATA, DISPLAY_NAME, _ID, SIZE and DURATION from the cursor, once through MediaStore.Video.Media constants and once through MediaStore.Audio.Media constants. The audio block then also reads ARTIST and ALBUM.

The duplication comes from treating the two media types as separate pipelines when they differ in very little. The differences are the URI, the projection, the DURATION constant and two extra audio columns. DATA, DISPLAY_NAME, SIZE and _ID are not really per-type names at all. MediaStore.Video.Media and MediaStore.Audio.Media both inherit them from MediaStore.MediaColumns, which in turn takes _ID from BaseColumns. So MediaStore.Video.Media.DATA and MediaStore.Audio.Media.DATA resolve to the very same field. Reading them through MediaStore.MediaColumns expresses exactly what the current code already does, just once.

DURATION is the exception, and I keep it per type deliberately. MediaStore.MediaColumns.DURATION only exists from API 29, and the file still runs a Build.VERSION check for API 23 elsewhere, so the minimum SDK is probably lower than 29. The video and audio DURATION constants come from VideoColumns and AudioColumns respectively. I pick one of them once, before the cursor loop, into a local durationColumn string and read through that. ARTIST and ALBUM stay under an audio-only guard, because only the audio projection contains them. Asking the video cursor for them would get -1 from getColumnIndex and fail on the read.

For the query itself I turn init_phone_music_grid into a single queryMediaFolders method. It chooses the URI and projection in one if/else and then runs the shared tail unchanged: the null-safe count, setMediaFolderData, and the close. init_phone_video_grid goes away entirely. Both methods are private, so nothing outside the class can depend on them. The audio projection keeps its exact seven columns in the same order, and the video projection keeps its five. The query still passes null for selection, arguments and sort order, so the provider's default order, and with it the folder order and each file's fileIndex, is unchanged.

The repeated test folderType.contains("josephvideoplayer") becomes a small private isVideoType helper. It is used by queryMediaFolders, setMediaFolderData and initListView. initListView shrinks to one setTitle call that picks "Video Folders" or "Audio Folders", followed by queryMediaFolders. Setting the title before the query matches the current order. onActivityResult keeps its guard and its resumePosition save and then simply calls queryMediaFolders, instead of re-deciding which grid method to run.

I considered an alternative: a method that takes the URI and projection as parameters, with initListView and onActivityResult each passing the right pair. That would move the type decision out to both callers and reproduce the very duplication I am removing. Keeping the choice inside one no-argument method means every caller gets the same answer from one place.

I also deliberately leave the other test, folderType.contains("audio"), alone. It drives the click listener, the search action and the delete dialog. Folding it into isVideoType would look tidy, but it is not the same predicate. A value containing neither substring is audio for initListView but video for the click handler. A value containing both is video for initListView but audio for the click handler. Merging the two would change what such values do, which is not what a refactor should do. Those call sites keep their current test.

A worked example with the MEDIA_TYPE "audio" that the main screen sends for audio folders: contains("josephvideoplayer") is false today. So initListView sets "Audio Folders" and calls init_phone_music_grid, and setMediaFolderData takes its else block, reading artist and album. Under the new lines, isVideoType returns false. The title is still "Audio Folders", queryMediaFolders picks the audio URI and seven-column projection, durationColumn is MediaStore.Audio.Media.DURATION, and the !isVideo guard reads artist and album. Every column read hits the same cursor column as before.

A second example with no MEDIA_TYPE extra: folderType defaults to "josephvideoplayer" in onCreate, so isVideoType is true. The title becomes "Video Folders", the video URI and five-column projection are queried, and durationColumn is MediaStore.Video.Media.DURATION. The artist and album reads are skipped, just as the current video block never touches them. Take a row whose DATA is "/sdcard/Movies/a.mp4" with DISPLAY_NAME "a.mp4". Both before and after, it yields filePath "/sdcard/Movies/a.mp4" and fileName "a.mp4". The unchanged code below then derives the folder path "/sdcard/Movies" and the display name "Movies".

The mediaCursor field's comment says it is opened and closed within one init_phone_*_grid call. That becomes false once those names are gone, so I reword it to name queryMediaFolders. The folderType field comment, which says initListView and setMediaFolderData treat "josephvideoplayer" as video and anything else as audio, stays accurate, because both now go through isVideoType with the same substring test. The isVideo flag in setMediaFolderData is computed once before the while loop. folderType cannot change during the loop, so this is equivalent to testing it on every row as the current code does.

As for edge cases, a null cursor still gives count 0 and skips the loop because of the unchanged guard. Neither the query nor the close is attempted differently. An empty result still ends in the empty-message branch. resumePosition handling is untouched: onActivityResult still saves the first visible row before re-querying, and setMediaFolderData still restores it only inside its existing bounds. The public initListView keeps its name and signature, and the static mediaFolders and mediaFiles lists are rebuilt exactly as before.

A test should pin down that the audio folder screen, which the existing FolderTest probably opens through the audio folders action, still titles itself "Audio Folders". Its files should still carry artist and album from the audio table. The default video screen should title itself "Video Folders" and list the same folders, in the same order and with the same file counts, as the separate video query did. A further case worth checking is that a RESULT_OK under request code 1002 still rebuilds the lists for the current media type without switching to the other one.

@@ -49,7 +49,7 @@
 
 
     /**
-     * Result of the current media query. It is opened and closed within one init_phone_*_grid
+     * Result of the current media query. It is opened and closed within one queryMediaFolders
      * call, and setMediaFolderData reads it in between.
      */
     private Cursor mediaCursor;
@@ -362,56 +362,57 @@
     /**
      * @category My Private methods
      */
-    private void init_phone_music_grid() {
+    /**
+     * True when folderType selects video; the query, the column reads and the toolbar title all
+     * follow this one test.
+     */
+    private boolean isVideoType() {
+        return folderType.contains("josephvideoplayer");
+    }
+
+    /**
+     * Queries every external video or audio row, as chosen by folderType, and rebuilds the lists
+     * from the cursor before closing it.
+     */
+    private void queryMediaFolders() {
 
         // Only a hint to the VM before new lists are built; the request may be ignored.
         System.gc();
 
-        // Columns that setMediaFolderData reads in its audio branch; only this projection has
-        // ARTIST and ALBUM.
-        String[] proj = {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM
-        };
-
-        // With no selection, every external audio row is returned, in the provider's default
-        // order. The cursor is closed once the lists are built, as every resume queries again.
-        mediaCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                proj, null, null, null);
+        Uri contentUri;
+        String[] proj;
+        if (isVideoType()) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            proj = new String[]{MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.DURATION
+            };
+        } else {
+            // Columns that setMediaFolderData reads for audio; only this projection has
+            // ARTIST and ALBUM.
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            proj = new String[]{
+                    MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.DISPLAY_NAME,
+                    MediaStore.Audio.Media.SIZE,
+                    MediaStore.Audio.Media.DURATION,
+                    MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.ALBUM
+            };
+        }
+
+        // With no selection, every external row of the chosen type is returned, in the provider's
+        // default order. The cursor is closed once the lists are built, as every resume queries
+        // again.
+        mediaCursor = getContentResolver().query(contentUri, proj, null, null, null);
 
         // A null cursor counts as zero rows, which leads to the empty message.
         count = mediaCursor != null ? mediaCursor.getCount() : 0;
 
         // Must run before close(), since it reads from the cursor.
-        setMediaFolderData();
-        if (mediaCursor != null) {
-            mediaCursor.close();
-        }
-
-    }
-
-    /**
-     * Same steps as the audio query, with video columns and no artist or album.
-     */
-    private void init_phone_video_grid() {
-        System.gc();
-        String[] proj = {MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DURATION
-        };
-
-        // With no selection, every external video row is returned in the provider's default order.
-        mediaCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                proj, null, null, null);
-        count = mediaCursor != null ? mediaCursor.getCount() : 0;
-
         setMediaFolderData();
         if (mediaCursor != null) {
             mediaCursor.close();
@@ -436,27 +437,21 @@
         int folderIndex = 0;
         if (mediaCursor != null && count > 0) {
 
+            // DATA, DISPLAY_NAME, _ID and SIZE are MediaColumns names shared by both projections;
+            // only the duration column and the audio-only ARTIST and ALBUM follow folderType.
+            boolean isVideo = isVideoType();
+            String durationColumn = isVideo ? MediaStore.Video.Media.DURATION : MediaStore.Audio.Media.DURATION;
+
             while (mediaCursor.moveToNext()) {
                 MediaFolder folderItem = new MediaFolder();
                 MediaFile mediaFile = new MediaFile();
 
-                String filePath;
-                String fileName;
-
-                // The column names follow folderType so they match the projection that was
-                // queried.
-                if (folderType.contains("josephvideoplayer")) {
-                    filePath = this.mediaCursor.getString(this.mediaCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    fileName = this.mediaCursor.getString(this.mediaCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                    mediaFile.setId(this.mediaCursor.getInt(this.mediaCursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                    mediaFile.setSize(this.mediaCursor.getLong(this.mediaCursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                    mediaFile.setDuration(this.mediaCursor.getInt(this.mediaCursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                } else {
-                    filePath = this.mediaCursor.getString(this.mediaCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    fileName = this.mediaCursor.getString(this.mediaCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    mediaFile.setId(this.mediaCursor.getInt(this.mediaCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                    mediaFile.setSize(this.mediaCursor.getLong(this.mediaCursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
-                    mediaFile.setDuration(this.mediaCursor.getInt(this.mediaCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+                String filePath = this.mediaCursor.getString(this.mediaCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                String fileName = this.mediaCursor.getString(this.mediaCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+                mediaFile.setId(this.mediaCursor.getInt(this.mediaCursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+                mediaFile.setSize(this.mediaCursor.getLong(this.mediaCursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+                mediaFile.setDuration(this.mediaCursor.getInt(this.mediaCursor.getColumnIndex(durationColumn)));
+                if (!isVideo) {
                     mediaFile.setArtist(this.mediaCursor.getString(this.mediaCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
                     mediaFile.setAlbum(this.mediaCursor.getString(this.mediaCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
                 }
@@ -605,13 +600,8 @@
     public void initListView() {
 
         // The toolbar title is set before the query and rebuild.
-        if (folderType.contains("josephvideoplayer")) {
-            myToolbar.setTitle("Video Folders");
-            init_phone_video_grid();
-        } else {
-            myToolbar.setTitle("Audio Folders");
-            init_phone_music_grid();
-        }
+        myToolbar.setTitle(isVideoType() ? "Video Folders" : "Audio Folders");
+        queryMediaFolders();
     }
 
     @Override
@@ -630,11 +620,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             resumePosition = folderListView.getFirstVisiblePosition();
-            if (folderType.contains("josephvideoplayer")) {
-                init_phone_video_grid();
-            } else {
-                init_phone_music_grid();
-            }
+            queryMediaFolders();
         }
     }
 
